The remembered project position can disagree with the project that is actually in use. When the project list is replaced, the session moves to the first project but the old position stays in memory and in storage, so the next start may open a different project. Clearing the session also leaves the old position behind. Replacing the list or clearing the session should put the position back to the first project. A project that has not been picked yet should follow the remembered position. A stored position outside the list, negative ones included, should fall back to the first project.

Two pieces of state say which project is current: the cached currentProject and the index projectPosition. loadFromPrefs derives the first from the second, but other places treat them separately. setProjectList sets currentProject to null when the content changes and deliberately leaves projectPosition as it was. getCurrentProject then fills the cache with projectList.get(0), whatever the index says. So the session and the stored index can describe different projects, and the difference only surfaces when the preferences are read again.

A concrete case shows it. Suppose the list is A, B, C, the position is 2, and setProjectList receives D, E, F. Under the present lines currentProject becomes null, the next getCurrentProject returns D, and projectPosition is still 2. Only project_list is written, so the file holds the new list beside the old index. On the next start, with a type above 0, loadFromPrefs finds that 2 is less than 3 and picks F. The user worked in D and comes back to F without choosing it. With the new lines the position becomes 0 along with the list, getCurrentProject returns D, and the next start returns D too.

clear2 has the same gap from another direction. It nulls projectList and currentProject and clears the whole file, yet projectPosition keeps its value in memory. If that value is 2, the file has no project_position key while memory still says 2. A later setProjectPosition(2) hits the equality check and returns early, so nothing is stored, and a subsequent load falls back to the default of 0. Setting the field to 0 in clear2 makes memory match what a missing key means, and the early return is then right again.

For setProjectList I could call setProjectPosition(0), but I prefer not to. That setter returns early when the field is already 0, and the field can be 0 while the file holds something else, because loadFromPrefs reads project_position only for a type above 0. Assigning the field directly and putting both keys through one editor avoids the trap. It also means the new list and its index are handed over together, so a stored list never sits beside an index that belonged to its predecessor. The keys and their value types stay as they are, so existing files remain readable.

Another option is to search the new list for the previously chosen project and keep it selected. That is arguably friendlier, but it changes which project a user lands on after a refresh, and it needs a decision about what identifies a project. Today a changed list already means the first project, so I keep that result and make the index agree with it. A list with identical JSON does not enter the branch at all, so an ordinary refresh with the same content leaves the selection alone.

getCurrentProject needs attention as well. After setProjectList and then setProjectPosition(2), with no explicit setCurrentProject and no read in between, the present code returns the first project, while a restart would return the third. The lazy choice should use the same index. I keep the two existing fallbacks: the first item when the index does not fit, and a new empty ProjectAppDto when there is no list or it is empty. Many screens call getId or getTelphone directly on the result, so it must go on producing an object in those cases.

I do not make setProjectPosition replace a project that is already cached. A caller that passes an object through setCurrentProject presumably means that very object, and swapping it for a list item because an index moved could surprise it. The index therefore governs only the lazy choice and the load. The callers that choose a project probably set both values, which is worth checking, along with whether any of them sets the position before handing over a changed list, since that index would now be reset.

The range check in loadFromPrefs is also incomplete. It tests only projectPosition < projectList.size(), so a stored -1 with a two-item list passes and projectList.get(-1) throws. The read of launcher_icon comes afterwards and is skipped in that case. With a lower bound as well, -1 is treated like the existing example of 4 in a two-item list: the first project is used and 0 is written back. A small private check shared by the load and the lazy getter keeps the two from drifting apart again.

The order inside the load branch is safe. When the index is invalid it cannot be 0, because the surrounding condition guarantees a non-empty list, so setProjectPosition(0) does not return early. After that call projectPosition is 0, and projectList.get(projectPosition) is valid on both paths. Several comments describe the old behaviour, notably the one saying projectPosition is left as it was, and they have to change with it.

Tests should pin down the agreement between session and restart. Replace a list while the position is 2, then expect position 0, the first project, and the same project after a fresh load. Pass equal content and expect the position to stay 2. Call clear2 at position 2, set 2 again and expect it to be stored. Set a position after a new list and expect the lazy getter to follow it. Finally, load with stored positions of -1 and 4 against two items and expect the first project and a stored 0.

@@ -86,7 +86,9 @@
     }
 
     public void setProjectPosition(int position) {
-        // An unchanged position skips the disk write.
+        // An unchanged position skips the disk write. This relies on memory and file agreeing, so
+        // setProjectList and clear2 reset the field together with the stored value. A project that
+        // is already cached in currentProject is not replaced here.
         if (this.projectPosition == position) {
             return;
         }
@@ -195,12 +197,19 @@
         if (!newValue.equals(oldValue)) {
             this.projectList = list;
             update = true;
-            // Clearing the cached project makes the next getCurrentProject pick the first item of
-            // the new list; projectPosition is left as it was.
+            // An index into the old list means nothing in the new one, so the position goes back
+            // to 0. Clearing the cached project makes the next getCurrentProject pick the item at
+            // that position, the first one unless setProjectPosition is called before it.
+            projectPosition = 0;
             currentProject = null;
         }
         if (update && settingsPrefs != null) {
-            settingsPrefs.edit().putString("project_list", newValue).apply();
+            // Both keys go through one editor, so the stored position always belongs to the
+            // stored list.
+            settingsPrefs.edit()
+                    .putString("project_list", newValue)
+                    .putInt("project_position", projectPosition)
+                    .apply();
         }
     }
 
@@ -292,7 +301,8 @@
     /**
      * Resets the session fields in memory and wipes the whole first preferences file, including
      * the stored launch images and their position, while the launch image fields in memory are
-     * kept. userId -1 and type 0 match the defaults loadFromPrefs uses when keys are missing.
+     * kept. userId -1, type 0 and project position 0 match the defaults loadFromPrefs uses when
+     * keys are missing.
      */
     public void clear2() {
         this.baseToken = "";
@@ -301,6 +311,7 @@
         this.userId = -1;
         this.type = 0;
         this.projectList = null;
+        this.projectPosition = 0;
         this.currentProject = null;
         if (settingsPrefs != null) {
             settingsPrefs.edit().clear().apply();
@@ -320,17 +331,28 @@
      * 获取当前正在管理的项目
      */
     public ProjectAppDto getCurrentProject() {
-        // Lazily picks the first project, or a new empty ProjectAppDto when there are none, so
-        // callers never get null. The choice stays cached until setProjectList changes the list or
-        // setCurrentProject replaces it.
+        // Lazily picks the project at projectPosition, as loadFromPrefs does. A position outside
+        // the list gives the first project, and no projects at all give a new empty ProjectAppDto,
+        // so callers never get null. The choice stays cached until setProjectList changes the list,
+        // clear2 drops it or setCurrentProject replaces it.
         if (currentProject == null) {
-            if (projectList != null && projectList.size() > 0) {
+            if (isProjectPositionValid(projectPosition)) {
+                currentProject = projectList.get(projectPosition);
+            } else if (projectList != null && projectList.size() > 0) {
                 currentProject = projectList.get(0);
             } else {
                 currentProject = new ProjectAppDto();
             }
         }
         return currentProject;
+    }
+
+    /**
+     * Whether the position points at an item of the current project list; always false without a
+     * list.
+     */
+    private boolean isProjectPositionValid(int position) {
+        return projectList != null && position >= 0 && position < projectList.size();
     }
 
     public int getProjectPosition() {
@@ -459,14 +481,12 @@
                 }
                 projectPosition = settingsPrefs.getInt("project_position", 0);
                 if (projectList != null && projectList.size() > 0) {
-                    // Example: a stored position of 4 with a two-item list falls back to the first
-                    // project and writes position 0 back.
-                    if (projectPosition < projectList.size()) {
-                        currentProject = projectList.get(projectPosition);
-                    } else {
-                        currentProject = projectList.get(0);
+                    // Example: a stored position of 4 or -1 with a two-item list falls back to the
+                    // first project and writes position 0 back.
+                    if (!isProjectPositionValid(projectPosition)) {
                         setProjectPosition(0);
                     }
+                    currentProject = projectList.get(projectPosition);
                 }
             }
             launcherIcon = singlePrefs.getInt("launcher_icon", 0);
